Anonymous feed responses are cacheable for a minute, but when the server answers a revalidation with 304 Not Modified, its own cache headers are left in place. Revalidated feed entries should stay fresh for the same minute, so that unchanged feeds do not trigger repeated network requests.

The rewriting branch requires a GET without an Authorization header, a feed path and `response.isSuccessful`. In OkHttp, `isSuccessful` is true only for codes 200 to 299, so a 304 fails the condition and keeps the server's headers. RoaxApp registers kind 1 with `addNetworkInterceptor`, which means this code sees the raw 304 before OkHttp's cache handles it. The cache then merges the 304's headers into the stored entry, and a `Cache-Control` on the 304 replaces the stored one. An entry that was first stored with `public, max-age=60` can therefore lose that lifetime at its first revalidation, and every later call goes back to the network.

Take an anonymous GET of `/wp-json/wp/v2/posts` whose cached copy is older than a minute, where the server replies 304 with `Cache-Control: no-cache`. Today the header leaves the interceptor as `no-cache`, and the merged entry has to be revalidated on each use. With the new condition the same 304 leaves with `public, max-age=60`, so the merged entry is fresh for another minute. A 500 on the same path is neither successful nor a 304, so it keeps the server's headers both before and after.

I accept exactly 304 next to `isSuccessful` and do not widen the check to all redirect codes, because a 301 or 302 does not confirm a stored feed body. The method, Authorization and path conditions still apply to the 304, and it goes through the same builder block as a success. Forcing a cache lifetime on the request side would be an alternative, but the policy already lives on the response here, and kind 1 is documented as passing the request on unchanged. Both the class comment and the comment above the condition describe only successful responses as rewritten, so they have to mention the 304 case too.

One effect is visible to callers: code that sends its own `If-None-Match` on an anonymous feed GET and handles the 304 itself now sees the rewritten cache headers on it. A test should use a client with a cache and the kind 1 network interceptor, serve a 200 with an ETag, let the entry expire, and then answer with a 304 carrying `no-cache`. The next call within a minute should be served without a network request. Further cases should pin down that a 304 for a request with an Authorization header, a 304 on a path outside the feed, and a 500 all keep the server's `Cache-Control`.

@@ -2,8 +2,9 @@
  * Adds API headers to outgoing OkHttp requests or rewrites caching on responses, depending on
  * kind. Kind 0 copies the request, sets identification and Accept headers, adds a bearer token for
  * the API host and a device id for its react endpoint, then returns the response untouched. Any
- * other kind passes the request on unchanged and marks successful anonymous GET feed responses as
- * cacheable. getDeviceId reads or creates the stored id under a lock on ApiClient.
+ * other kind passes the request on unchanged and marks successful anonymous GET feed responses, and
+ * the 304 replies that revalidate them, as cacheable. getDeviceId reads or creates the stored id
+ * under a lock on ApiClient.
  */
 package app.news
 
@@ -44,11 +45,15 @@
         val request = chain.request()
         var response = chain.proceed(request)
         val url = request.url
-        // Non-GET requests, requests carrying an Authorization header, other paths and failed
-        // responses keep the server's headers.
+        // A 304 carries no body, but the cache merges its headers into the stored entry. The
+        // server's Cache-Control would then replace the max-age set below, and the entry could
+        // need revalidating on every call.
+        val isNotModified = response.code == 304
+        // Non-GET requests, requests carrying an Authorization header, other paths and responses
+        // that are neither successful nor a 304 keep the server's headers.
         if (request.method == "GET" && request.headers["Authorization"] == null &&
             (url.encodedPath.contains("/wp-json/roax/v1/app/") || url.encodedPath.contains("/wp-json/wp/v2/")) &&
-            response.isSuccessful
+            (response.isSuccessful || isNotModified)
         ) {
             response = response.newBuilder()
                 .header("Cache-Control", "public, max-age=60")
